Pulling down on the asset group record screen does not refresh anything. The spinner appears and stops at once, the cached inString and outString are cleared, but the "转入" and "转出" lists keep their old contents. The header also keeps whatever it read when the screen opened: wallet data, asset id and title. After a transfer, the only way to see new records is to leave the screen and come back. A pull to refresh should reload the header from storage and give both record pages fresh content. The user should stay on the tab they were viewing.

Right now init registers an OnRefreshListener whose onRefresh only sets inString and outString to empty strings and then calls setRefreshing(false). The comment above those lines already says it: no fragment is told to reload. The gesture works, the spinner flickers, and nothing on the screen changes. The class header comment describes the same behaviour. So the gap is real and follows from the code itself, not from a guess about the fragments.

There are two kinds of state a refresh should renew. The first is what init reads from storage: wallet from selectWallectData, tokenId from SpManagerUitl.getAssetId, and the title that initView builds from SpManagerUitl.getGroupKey. These three calls have no side effects beyond setting fields and views, so running them again is safe. I do not re-run getIntentData. The total amount comes from the launch intent, and the intent does not change when the user pulls down, so reading it again would only parse the same text.

The second kind is the two record pages. I can only use what this file already uses, and it never calls any method on AssetsGroupInRecodeFragemnt or AssetsGroupOutRecodeFragemnt apart from their constructors. I cannot ask them to reload. What I can do is replace them with new instances. A new fragment goes through its own startup again, and that is probably where it fetches its list. initdate already builds exactly the pair the pager needs, with labels at matching positions, so I reuse it instead of writing a second copy of that list.

Replacing the fragments takes more than clearing the lists and calling setAdapter again. AssetViewPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. The state variant removes its fragments in destroyItem, so a new adapter would create new ones. The plain variant only detaches them in destroyItem and tags each one by position. A new adapter would then find the detached fragment under the same tag and attach the old instance again, so the lists would still be stale. Because I cannot rely on which variant it is, I handle the worst case.

The rebuild runs in this order. First vp_group.setAdapter(null), so the old adapter destroys its items and commits its own transaction. Then every old fragment that is still added or detached in the FragmentManager is removed in one transaction. Then fragments and strings are cleared, initdate runs, and a new adapter is set. I commit with commitNowAllowingStateLoss so the removal has finished before the new adapter looks up its tags. A plain commit would be queued, and the new adapter could still find the old fragments. The allowing-state-loss form avoids a crash if a refresh callback ever arrives after state has been saved. Losing that transaction's state is harmless, because the pages are recreated anyway.

I skip fragments where neither isAdded nor isDetached is true. A fragment the pager never instantiated was never handed to the FragmentManager, and asking to remove it only adds noise to the transaction. If the filter leaves nothing, I do not open a transaction at all.

The adapter creation line currently sits inline in initAdapterTab. The refresh needs the same construction, so I move it into one small method and call it from both places. That keeps the arguments (fragments, strings, getSupportFragmentManager(), this) in one spot. The tab setup does not need repeating. setupWithViewPager registers TabLayout for adapter changes, so setting null clears the tabs and setting the new adapter fills them again from the page titles. The colours set through setTabTextColors belong to the TabLayout, not to each tab, so the new tabs get them too. MODE_FIXED likewise stays in effect.

Keeping the user's tab needs the current position. The class already has an int field index, initialised to 0 and not used anywhere in these lines. onPageSelected is empty. I make onPageSelected store the position in index. Before rebuilding I copy it to a local, because setAdapter(null) sends the pager back to item 0. After rebuilding I call setCurrentItem with that value and smoothScroll false, so there is no visible slide from the first tab. I clamp the value to fragments.size() - 1. That is a cheap guard in case initdate ever builds fewer pages than before.

Here is a concrete case. The user is on the "转出" tab, so index is 1, and pulls down. Today inString and outString become "", the spinner stops, and page 1 still shows the old AssetsGroupOutRecodeFragemnt with its old rows. With the change, the header title is rebuilt from the stored group key. Both old fragments leave the FragmentManager and a new pair is created. The tabs are rebuilt as "转入" and "转出", and the pager goes back to page 1, where the new out fragment loads. When the user is on "转入", index is 0. setCurrentItem(0, false) then matches the pager's position after the reset, so nothing moves, but the in page is still a fresh instance.

There are edge cases to consider. initView reads groupKeyParts[2], so it throws if the stored key splits into fewer than three parts. That is true on the first load already, and a refresh adds no new way to fail. The spinner is still stopped right after the rebuild, in the same callback. All of this runs synchronously on the main thread, so when setRefreshing(false) runs the new pages exist. Their own network loading, if any, continues on its own. The comment on initdate says a second call would duplicate both tabs. That stays true, and it is why the refresh clears both lists before calling it.

The refresh callback needs an updated comment, because the old one would now be false. The class header's last sentence also needs rewriting, since it says the refresh only clears the strings and stops the spinner. I add a short comment on index so its new role is clear. The only new import is FragmentTransaction from androidx.fragment.app, the same package as the Fragment class already imported.

Callers see the same entry point. The adapter that starts this screen does so with an Intent, and nothing about what it has to put in that intent changes. The click handling bound through onClick is untouched. The transfer branch still passes toTalAmout and the collection branch still only opens its activity. The tab labels, their order and the first-load sequence in init keep the same order: getIntentData, initdate, initAdapterTab, initView.

A test should check several things. After a refresh, the pager holds two fragments that are new instances, not the objects that were there before. The FragmentManager no longer contains the old ones. The tab count is still two, with labels "转入" then "转出". A refresh while on page 1 leaves vp_group.getCurrentItem() at 1. Two refreshes in a row must not grow the tab count beyond two.

@@ -3,8 +3,9 @@
  * stored group key, and a pager with two record fragments whose tabs are labeled in initdate. init
  * binds the views, loads wallet data and the asset id, then runs getIntentData, initdate,
  * initAdapterTab and initView in that order. The fragment and label lists must be filled before
- * the adapter is created over them. Transfer and collection clicks open other activities, and a
- * pull to refresh clears the cached inString and outString and stops the spinner at once.
+ * the adapter is created over them. Transfer and collection clicks open other activities. A pull
+ * to refresh clears the cached inString and outString, reloads the stored wallet data, asset id
+ * and title, and replaces both record fragments while keeping the selected tab.
  */
 package io.torvolio.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +84,7 @@
     private List<InOrOutBean.InOrOutDataList.InOrOutData> historyLists;
     private InOrOutBean inOrOutBean;
     private int isType = 1;
+    // Position of the page shown in vp_group, updated in onPageSelected and restored after a refresh.
     private int index = 0;
     private String inString, outString;
     private TokenInListBean tokenInListBean;
@@ -142,10 +145,11 @@
 
             @Override
             public void onRefresh() {
-                // Only the cached strings are reset, and the indicator is stopped immediately; no
-                // fragment is told to reload from here.
+                // Resets the cached strings, reloads the stored header data and replaces both record
+                // fragments with new instances; the indicator is stopped once the pages are rebuilt.
                 inString = "";
                 outString = "";
+                reloadPage();
                 SwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -195,7 +199,7 @@
 
 
     private void initAdapterTab() {
-        vp_group.setAdapter(new AssetViewPagerAdapter(fragments, strings, getSupportFragmentManager(), this));
+        bindPages();
         // TabLayout creates its tabs from the adapter set just above, so the adapter must be set
         // before this call.
         tab_group.setupWithViewPager(vp_group);
@@ -211,7 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                index = position;
             }
 
             @Override
@@ -236,5 +240,50 @@
 
     }
 
+    /**
+     * Sets a new adapter over the current fragments and strings lists.
+     */
+    private void bindPages() {
+        vp_group.setAdapter(new AssetViewPagerAdapter(fragments, strings, getSupportFragmentManager(), this));
+    }
+
+    /**
+     * Reloads what init reads from storage and replaces both record fragments with new instances,
+     * then returns to the page that was selected before the refresh.
+     */
+    private void reloadPage() {
+        int selected = index;
+        wallet = selectWallectData();
+        tokenId = SpManagerUitl.getAssetId();
+        initView();
+        // Let the old adapter destroy its pages first; this also moves the pager back to item 0.
+        vp_group.setAdapter(null);
+        removeOldFragments();
+        fragments.clear();
+        strings.clear();
+        initdate();
+        bindPages();
+        vp_group.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+    }
+
+    /**
+     * Removes the current record fragments from the FragmentManager, so a new adapter cannot find
+     * them again by tag and has to use the new instances.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
